Navigation actions can only open destinations that already have a mode number, so each new screen needs another numbered case, and "history" alone already has three. Let callers create an action directly from a route name, while every existing mode keeps behaving as it does today.

An action holds a navigator and an int, and a() does nothing but switch on that int. The comments spell out the cost: literal routes sit under modes 0 to 4, 13 to 16 and 22 to 24, and "history" is reached from 4, 14 and 24. A caller that wants a destination outside that set cannot express it. It has to claim a fresh number here first, and an unclaimed number does not fail, because the mode comment says any other value uses n().

I could add a few more numbered cases, but that only extends the table and leaves the next screen with the same problem. A second constructor taking a String fits better, since the route cases already come down to a navigator and a string. The route goes into its own nullable field, and a() checks it before the switch. I don't want to reserve a mode value as the signal: negative numbers already mean n(), and 28, which the home feed's route builder passes, is also outside the documented set. The field alone decides, and mode is set to -1 only because it is final and needs some value.

Today new NavigateAction(navController, "history") does not compile; with the new constructor, a() passes "history" to navigateSafely and returns j4.z_2.a. new NavigateAction(navController, 14) still resolves to the int constructor, leaves the route null and reaches the switch as before. The route is handed over unencoded, like the existing literals, so a caller building one with arguments must encode them itself. A null String falls through to the switch as mode -1 and so ends in n(); I accept that and document null as meaning that mode chooses.

The class comment says the action is chosen by mode, and the mode comment assumes the value is always read, so both need correcting. A test should pin that a route instance calls navigateSafely once with exactly the given string and never calls n(), and that modes 14 and 28 behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Each instance performs one fixed navigation action when a() is called, chosen by mode. Some
+ * Each instance performs one fixed navigation action when a() is called. An instance built with a
+ * route passes that route to navigateSafely; otherwise the action is chosen by mode. Some
  * modes pass a literal route to navigateSafely, some call NavScreens.showPrimary or showSecondary,
  * and the rest call n() on the stored a3.C_2. Every path returns j4.z_2.a. Several modes share an
  * action, so changing one case leaves its duplicates unchanged.
@@ -13,18 +14,32 @@
     /**
      * Literal routes are used for modes 0 to 4, 13 to 16 and 22 to 24. showPrimary is used for 5,
      * 6, 8 and 17, and showSecondary for 18 to 21. n() is used for 7, 9 to 12, 25 to 27 and any
-     * other value.
+     * other value. Not read when route is set.
      */
     public final int mode;
     public final a3.C_2 navigator;
+    /** Destination passed to navigateSafely as is, or null when mode chooses the action. */
+    public final String route;
 
     public NavigateAction(a3.C_2 navigator, int mode) {
         this.mode = mode;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /** Opens the given route, which is passed on without encoding and needs no mode of its own. */
+    public NavigateAction(a3.C_2 navigator, String route) {
+        this.mode = -1;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
     public final Object a() {
+        if (route != null) {
+            ComposeUtilsKt.navigateSafely(navigator, route);
+            return j4.z_2.a;
+        }
         switch (mode) {
             case 0:
                 // Literal routes are passed without encoding. "history" is reached from modes 4,
